The user menu hit entity spells out how UpdateDate_ gets its time twice, once for inserts and once for updates. Anyone changing how that time is taken has to find and change both, and missing one would leave new and updated rows following different rules. The rule should be stated in one place, with the recorded values, the order of work and everything callers use unchanged.

UpdateDate_ is a NOT NULL datetime that callers are not expected to fill. The entity takes care of it in two overrides, onInsertPost and onUpdatePost. Each calls its super method with the handle and then runs the same statement, setUpdateDate_(new Datetime()). Nothing is wrong with the result today. The weakness is that one rule, that a write refreshes the time, exists as two independent statements. If someone later changes the precision or the source of the time in only one of them, inserted rows and updated rows quietly start to mean different things.

I want the statement to live in one private method, stampUpdateDate, which both overrides call. The two overrides themselves must stay, since each is a separate hook with its own super call. I could have one override call the other, but then an insert would also run the base update logic, which is a change in behaviour and not a tidy-up. Moving the stamp up into a shared base class would reach beyond this entity for the sake of one line. A private method adds nothing to what other code can call, and its name says what the step is for.

Two details need to survive. The stamp comes after the super call in both hooks, so if the base logic touches the date, the stamp still has the last word; the new call sits in exactly that position. The helper also keeps going through setUpdateDate_ and does not assign the field directly, so anything that overrides the setter still takes effect. A fresh Datetime is created on every call, so no value is shared between entities or between writes.

Take a new entity whose UpdateDate_ is null, with onInsertPost running at 09:00:00. At present the base logic runs and the field becomes 09:00:00; with the helper it becomes 09:00:00 as well. If onUpdatePost then runs on that entity at 09:05:00, the field moves from 09:00:00 to 09:05:00 either way. A date that a caller set by hand beforehand, say one from last year, is replaced in both hooks, now as before.

The comments need to follow. The header describes both overrides as stamping the date, and the note on the field says both overrides set it; each should point to the shared step so a reader lands on the single place to change. A test should pin down that each hook, called separately, replaces an old UpdateDate_ with a time no earlier than the moment before the call. It is worth covering insert and update as two cases, because the remaining risk is one hook losing its call to the helper. Such a test needs a handle that the base hooks accept, and whether null is enough there still has to be checked.

@@ -2,8 +2,9 @@
  * Maps the userhit table, which keeps a running click count per company, user and menu with no
  * date column, unlike the per-day user_hit_count table. The key CorpNo_, UserCode_, MenuCode_
  * matches the unique index CorpNo_UserCode_MenuCode_ and is marked corpNo = true with Redis
- * caching. Both the insert and the update overrides stamp UpdateDate_ after the base logic. After
- * either hook it therefore holds the time of the latest write through them.
+ * caching. Both the insert and the update overrides run the base logic first and then the one
+ * shared stampUpdateDate() step, which refreshes UpdateDate_. After either hook it therefore holds
+ * the time of the latest write through them.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -73,19 +74,26 @@
     @Describe(def = "b'0'")
     private Boolean IsMC_;
 
-    // NOT NULL, and both overrides set it, so callers do not have to fill it themselves.
+    // NOT NULL, and both overrides set it through stampUpdateDate(), so callers do not have to
+    // fill it themselves.
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        setUpdateDate_(new Datetime());
+        stampUpdateDate();
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        stampUpdateDate();
+    }
+
+    // The only place that decides which time a write records. Both overrides call it after the
+    // base logic, so the stamp replaces any earlier value of UpdateDate_.
+    private void stampUpdateDate() {
         setUpdateDate_(new Datetime());
     }
 
